The layout constants come in several landscape/portrait pairs: order list, reward end card, half native end card, same-choice-one and splash. Nothing in the class relates the two halves of a pair. Every caller that supports both orientations has to hard-code which portrait constant belongs with which landscape constant and repeat the if/else itself. That is easy to get wrong when a new pair appears.

The class should be able to answer, for any layout it exposes, which layout to use for a requested orientation. It should also say whether that layout has an orientation counterpart at all. The existing constants and their values must stay exactly as they are.

Today every other field copies an `R.layout` value, and the two `layout_7f0d...` fields get literals in the static block. The comment above `mbridge_order_layout_list_landscape` says it outright: nothing here chooses between the landscape and portrait fields, so a caller must name the one it wants. The pairing exists only in the naming convention, in the `_landscape` and `_portrait` suffixes. A caller that has one half of a pair and needs the other has no way to ask this class for it. That knowledge belongs with the constants, not scattered across call sites.

Reading the list, there are five true pairs:
- `mbridge_order_layout_list_*`
- `mbridge_reward_end_card_layout_*`
- `mbridge_reward_endcard_native_half_*`
- `mbridge_same_choice_one_layout_*`
- `mbridge_splash_*`

I leave `mbridge_reward_endcard_native_hor` and `mbridge_reward_endcard_native_land` out. Their suffixes do not follow the convention, and I will not guess that they pair with each other.

The first idea the code suggests is one accessor per pair, such as a splash method taking a boolean. That means five near-identical methods, and a sixth for every future pair. It also does not help a caller that already holds an id and wants its counterpart.

Instead I keep a single private table of `{landscape, portrait}` rows and add one lookup, `forOrientation(int layout, boolean landscape)`. It accepts either half of a pair and returns the half for the requested orientation. Any layout not in the table comes back unchanged, so callers can pass any id without checking first.

A second method, `hasOrientationVariant`, reports membership. It is for callers that need to know whether rotation should swap the layout at all.

The table cannot be a switch. As the javadoc notes for `layout_7f0d005e` and `layout_7f0d0115`, and as holds for fields initialised from `R.layout`, these are not constant variables usable as case labels. A linear scan over five rows costs nothing worth caching.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order. The table must therefore be declared after `mbridge_splash_portrait`, the last of the fields it reads, so that every entry holds the real `R.layout` value rather than zero. It does not touch the two blank finals, so their assignment in the static block stays independent.

The array is `private static final`, so nobody outside can replace or mutate a row. The public surface therefore remains plain ints plus the two methods.

Some comments now become false and need mending:
- The header says all fields except the two blank finals copy an `R.layout` field. The new private table does not, so the header should say which fields it means.
- The class javadoc says the class has only static final ints.
- The comment above the order-list pair says nothing chooses between them.

The class still declares no constructor and keeps no per-instance state, so that part of the javadoc stays.

Two examples. Today a caller holding `mbridge_splash_portrait` that wants landscape must write `mbridge_splash_landscape` itself. With the change, `forOrientation(mbridge_splash_portrait, true)` returns the value of `mbridge_splash_landscape`, and `forOrientation(mbridge_splash_portrait, false)` returns the portrait value unchanged. For `layout_7f0d005e`, which is in no pair, `forOrientation(layout_7f0d005e, true)` returns 2131558494 unchanged, and `hasOrientationVariant(layout_7f0d005e)` is false.

Edge cases:
- Resource ids are unique, so a value cannot match two rows, and the first match is the only match.
- A caller passing 0 or an unrelated id simply gets it back.

Nothing found uses the class yet, and every existing field keeps its name and initialiser, so current readers see no difference.

A test should pin down three things:
- For each of the five pairs, both halves map to the landscape value with `true` and to the portrait value with `false`.
- `hasOrientationVariant` is true for all ten ids and false for `layout_7f0d0115` and `mbridge_reward_endcard_native_hor`.
- The unpaired ids round-trip unchanged.

@@ -1,14 +1,15 @@
 /*
- * Gathers integer constants under Java names for other code to read through LayoutRes. All fields
- * except layout_7f0d005e and layout_7f0d0115 copy the same-named R.layout field when the class is
- * initialized; those two are blank finals given fixed literals in the static block, which Java
- * runs after the field initializers.
+ * Gathers integer constants under Java names for other code to read through LayoutRes. All public
+ * fields except layout_7f0d005e and layout_7f0d0115 copy the same-named R.layout field when the
+ * class is initialized; those two are blank finals given fixed literals in the static block, which
+ * Java runs after the field initializers. A private table relates the landscape and portrait
+ * variants so callers can ask for the layout matching an orientation.
  */
 package app.resources3;
 
 /**
- * Only static final ints and no declared constructor, so any instance carries no state and the
- * values never change after initialization.
+ * Only public static final ints, a private orientation table and no declared constructor, so any
+ * instance carries no state and the values never change after initialization.
  */
 public final class LayoutRes {
 	// Shared layouts without a resource name; assigned in the static block below.
@@ -34,8 +35,8 @@
 	public static final int mbridge_nativex_playerview = R.layout.mbridge_nativex_playerview;
 	public static final int mbridge_order_layout_item = R.layout.mbridge_order_layout_item;
 	/**
-	 * The landscape and portrait fields are separate constants, and nothing here chooses between
-	 * them; a caller must name the one it wants.
+	 * The landscape and portrait fields are separate constants; a caller may name the one it wants
+	 * or pass either to forOrientation to get the variant for a given orientation.
 	 */
 	public static final int mbridge_order_layout_list_landscape = R.layout.mbridge_order_layout_list_landscape;
 	public static final int mbridge_order_layout_list_portrait = R.layout.mbridge_order_layout_list_portrait;
@@ -67,6 +68,18 @@
 	public static final int mbridge_splash_landscape = R.layout.mbridge_splash_landscape;
 	public static final int mbridge_splash_portrait = R.layout.mbridge_splash_portrait;
 
+	/**
+	 * Rows of {landscape, portrait}. Declared after the fields it reads so that every entry holds
+	 * the R.layout value rather than zero.
+	 */
+	private static final int[][] ORIENTATION_PAIRS = {
+			{ mbridge_order_layout_list_landscape, mbridge_order_layout_list_portrait },
+			{ mbridge_reward_end_card_layout_landscape, mbridge_reward_end_card_layout_portrait },
+			{ mbridge_reward_endcard_native_half_landscape, mbridge_reward_endcard_native_half_portrait },
+			{ mbridge_same_choice_one_layout_landscape, mbridge_same_choice_one_layout_portrait },
+			{ mbridge_splash_landscape, mbridge_splash_portrait },
+	};
+
 	static {
 		// Fixed literals, not read from R.layout, so they stay as written whatever the named
 		// fields hold; each blank final must be assigned here exactly once or the class does not
@@ -74,4 +87,29 @@
 		layout_7f0d005e = 2131558494;
 		layout_7f0d0115 = 2131558677;
 	}
+
+	/**
+	 * Returns the variant of layout for the requested orientation. Either half of a landscape and
+	 * portrait pair is accepted; a layout without such a pair is returned unchanged.
+	 */
+	public static int forOrientation(int layout, boolean landscape) {
+		for (int[] pair : ORIENTATION_PAIRS) {
+			if (pair[0] == layout || pair[1] == layout) {
+				return landscape ? pair[0] : pair[1];
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Reports whether layout is one half of a landscape and portrait pair.
+	 */
+	public static boolean hasOrientationVariant(int layout) {
+		for (int[] pair : ORIENTATION_PAIRS) {
+			if (pair[0] == layout || pair[1] == layout) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
